When the remote config fetch fails, or the "ads" value cannot be parsed (a missing key, a non-numeric status, a version like "1..2"), the listener only prints the stack trace and chooses no screen. A splash screen waiting on the callback can then wait forever. Callers need an opt-in way to say "if the config is unusable, start ads anyway with whatever settings are there". Without it, the app stalls. Existing callers that pass only the loader and config must keep today's behaviour. A callback that throws must never lead to a second screen being chosen.

Today `onComplete` does two things. If the task is unsuccessful it skips the whole body, so `EditorState` keeps its defaults and none of the four `ConfigCallback` methods runs. If the task succeeds it parses the "ads" JSON inside one try block and calls exactly one of `showNewAppDialog`, `showServerErrorDialog`, `showUpdateDialog` or `initAds` at the very end. Any exception on the way lands in a catch that only calls `e.printStackTrace()`. Both failure paths therefore end with no screen chosen. The header comment and the class Javadoc state this openly, so it is a deliberate contract, not an accident.

Many things can reach that catch. There are the ten required ids read with `getString`, the status parsed with `Integer.parseInt`, and `getBoolean("f")`. There are the keys "d", "c" and "k1" to "k3". There is `compareVersions`, which throws on an empty or non-numeric part. There is `getPackageInfo`, which is evaluated inside the third `else if` condition. A single bad field in the remote value is enough to leave the app hanging. A caller that would rather run with its built-in defaults than freeze has no way to say so.

I want an opt-in switch on the listener itself: with it, both the failed-task path and the exception path fall back to `initAds`. Today the listener is built as `new ConfigCompleteListener(this, config)`, so the two-argument constructor has to keep meaning exactly what it means now. It will delegate to a new three-argument constructor with `false`. The flag is stored in a public final field next to `loader` and `config`, matching how those two are exposed.

I considered two other designs. One is to always fall back. That would quietly change behaviour for the existing caller and break the documented contract, so I reject it. The other is to add a new failure method to the callback interface, which would be the cleanest signal. But that interface lives elsewhere, and this listener should not define or extend it. `initAds` is the only existing callback that makes sense without a parsed config. The other three take values that come from the JSON ("c" for the link, "f" for the update flag) or describe a server state we do not know.

The subtle case is a callback that itself throws. The callbacks are invoked inside the try block, so an exception from, say, `showNewAppDialog` also ends in the catch. If the catch then called `initAds`, the listener would choose two screens. That breaks the "exactly one" promise in the class Javadoc. So I track a local `screenChosen` that starts as `false` before the try and is set to `true` just before each of the four callback calls. The catch falls back only while it is still `false`.

Setting it before the whole if chain would be wrong. The third condition evaluates `compareVersions` and `getPackageInfo`, and both can throw before any callback runs. That case should still fall back, and setting the flag inside each branch keeps it correct.

The fallback lives in one small private helper used by both the catch and the new `else` branch on the task check. It checks the flag and calls `loader.callback.initAds()`. In the `else` branch there is no surrounding try, and in the catch a new throw would escape the handler. So the helper wraps its own call and prints the stack trace the same way the existing catch does. That way the fallback can never fail more loudly than the normal path. With the flag off, the helper does nothing, and every path behaves as it does now.

One consequence I accept rather than change: the parse writes fields as it goes. A fallback after a partial parse therefore starts ads with some ids from the remote value and the rest from the defaults. Reordering the parse into locals and committing at the end would be a separate change to the documented "fields written before it stay written" rule. It would also change what `EditorState` holds for the existing caller, so I leave it alone and describe the mix in the comments.

Two examples. First, the fetch task fails. Now nothing is written and no callback runs. With the flag set, `EditorState` keeps its defaults and `initAds` runs once; with the flag unset, nothing changes. Second, the "ads" value carries all ten ids and the three switches but "s" is "abc". Now the ids and switches are stored, `Integer.parseInt` throws `NumberFormatException`, and no screen follows. With the flag set, the same fields are stored, `screenChosen` is still `false` in the catch, and `initAds` runs with those ids. A third case is status "501" with a `showNewAppDialog` that throws. Here `screenChosen` is already `true`, so the catch prints the trace and stops, exactly as today.

Several comments become false or incomplete and need mending. The header's last sentence says no callback is made after the catch. The class Javadoc says a failed task runs no callback. The inline comment on the task check says no screen is chosen. Each now needs the "unless the listener was built with the option" qualification. The new constructor gets a short Javadoc explaining the option. The required-id comment and the status comments stay true as they are.

A test should pin down several things. With the two-argument constructor, a failed task and a malformed value each make zero callback calls. With the flag set, each makes exactly one `initAds` call. A throwing `showServerErrorDialog` with status "502" produces no `initAds`. A "d" of "1..2" with status "200" falls back once. A `getPackageInfo` failure also falls back, because no branch was entered.

@@ -4,7 +4,9 @@
  * EditorState, then picks the next screen through the loader's callback. The status field picks
  * the new-app or server-error dialog first. Otherwise the version in "d" is compared with the
  * installed versionName to choose between the update dialog and starting ads. A missing key or bad
- * number jumps to the catch; fields written before it stay written, and no callback is made.
+ * number jumps to the catch; fields written before it stay written. No callback is made then, nor
+ * when the task fails, unless the listener is built with initAdsOnFailure; in that case ads start
+ * with whatever EditorState holds at that point.
  */
 package app.remote;
 
@@ -17,19 +19,23 @@
 /**
  * Handles the end of the remote config fetch chain. It copies ad IDs and flags into the shared
  * EditorState, then calls exactly one ConfigCallback method. If the task failed, nothing is
- * written and no callback runs.
+ * written and no callback runs, unless initAdsOnFailure is set; then initAds runs once instead.
  */
 public final class ConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final RemoteConfigLoader loader;
     public final FirebaseRemoteConfig config;
+    public final boolean initAdsOnFailure;
 
     @Override
     public final void onComplete(Task<Boolean> task) {
         RemoteConfigLoader loader = this.loader;
         FirebaseRemoteConfig config = this.config;
-        // On an unsuccessful task nothing is parsed, so EditorState keeps its defaults and no
-        // screen is chosen.
+        // On an unsuccessful task nothing is parsed, so EditorState keeps its defaults. A screen
+        // is chosen only when initAdsOnFailure is set, and then it is the ads start.
         if (task.isSuccessful()) {
+            // Set just before a callback is made, so a throw from inside that callback does not
+            // lead to a second one from the catch.
+            boolean screenChosen = false;
             try {
                 // A value that is not a JSON object throws here, before any field has been
                 // written.
@@ -68,17 +74,28 @@
                 // 501 and 502 are checked before the version, so those dialogs take priority even
                 // when the installed app is older.
                 if (status == 501) {
+                    screenChosen = true;
                     loader.callback.showNewAppDialog(appLink);
                 } else if (status == 502) {
+                    screenChosen = true;
                     loader.callback.showServerErrorDialog();
                 } else if (compareVersions(latestVersion, loader.context.getPackageManager().getPackageInfo(loader.context.getPackageName(), 0).versionName) > 0) {
+                    screenChosen = true;
                     loader.callback.showUpdateDialog(updateFlag);
                 } else {
+                    screenChosen = true;
                     loader.callback.initAds();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw from the version check or getPackageInfo comes before any branch, so
+                // it still falls back; a throw from a callback does not.
+                if (!screenChosen) {
+                    initAdsAfterFailure(loader);
+                }
             }
+        } else {
+            initAdsAfterFailure(loader);
         }
     }
 
@@ -102,8 +119,33 @@
         return 0;
     }
 
+    /**
+     * Starts ads with whatever EditorState holds when the config could not be used, which after a
+     * partial parse mixes stored ids with defaults. Does nothing unless initAdsOnFailure is set.
+     */
+    private void initAdsAfterFailure(RemoteConfigLoader loader) {
+        if (initAdsOnFailure) {
+            try {
+                loader.callback.initAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ConfigCompleteListener(RemoteConfigLoader loader, FirebaseRemoteConfig config) {
+        this(loader, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with initAdsOnFailure set a failed task or an
+     * unusable "ads" value still leads to one initAds call, so the app does not wait for a
+     * callback that never comes.
+     */
+    public ConfigCompleteListener(RemoteConfigLoader loader, FirebaseRemoteConfig config,
+            boolean initAdsOnFailure) {
         this.loader = loader;
         this.config = config;
+        this.initAdsOnFailure = initAdsOnFailure;
     }
 }
